Every filter popup records the user's choice under the players analytics action, whatever screen it sits on. The news list, the player news view, the video list and the news filter row all use this helper, so their filter choices are counted as player actions and the reports mix them together. A screen that should not report its filter at all has no way to opt out. Each screen should be able to say which analytics action its selections count under, or turn tracking off. Existing screens that say nothing should keep reporting exactly as they do now.

Today, when a row in the popup's list is picked, the item click handler does four things in order. It calls the caller's listener with the position, stores the row's text through setCurrentValue, calls AnalyticsWrapper.trackAction with the string for R.string.act_players and the new currentValue, and dismisses the popup. The analytics call sits in a try block whose catch only logs through Utils.log, so a failure there never stops the popup from closing.

The problem is that R.string.act_players is written straight into the handler. The helper is generic: it takes a context, a width dimension, a parent, a toggle, a list of labels, a starting value and a listener, and nothing in it is tied to players apart from that one resource id and the TAG. I know it is built by a news list fragment, a video on demand list fragment, the player news fragment and a news filter view renderer. Of these, probably only the player news screen really means "players", so every other screen's filter choices go to the wrong action. A screen that should track nothing cannot opt out either.

What I want is for the caller to choose the analytics action when it builds the helper, with a clear way to say "none". Old call sites must keep today's behaviour. The natural shape is a second constructor with one extra int parameter for the string resource id of the action. The existing seven argument constructor then delegates to it with R.string.act_players. The Kotlin and Java call sites all pass seven arguments, so they still resolve to the old constructor and keep reporting under the players action. Because the new parameter comes last and is an int, no existing call can become ambiguous.

I also add a setter for the action. The Kotlin view renderer builds the helper inside a binding call, and a holder may probably want to switch the action when it rebinds for a different context. Changing the setting through a setter is cheaper than building a new helper. The setter only changes what later selections record. The handler reads the field when a row is picked, so a change made while a popup is open also applies to the pick that closes it.

For "none" I use a public constant, NO_ANALYTICS, with the value 0. Android never hands out 0 as a resource id, so it cannot clash with a real string resource, and callers get a readable name instead of a magic number. I considered a boolean flag next to the action, but that allows a pair like "off, but with an action" that means nothing. A nullable Integer would force boxing on the Java callers. A single int with a sentinel is the smallest surface.

The tracking itself moves into a private trackSelection method. It returns early for NO_ANALYTICS and otherwise runs the same try/catch as today, with the resource id taken from the field instead of the literal. The comment about exceptions moves with it, because it still holds. The item click handler shrinks to the listener call, setCurrentValue, trackSelection(currentValue) and dismiss, in the same order as now. So the listener still fires before the stored value changes, and the tracked value is still the freshly picked text. I update the comment above setCurrentValue so it no longer points at an analytics call "below" that is now a method call. The header comment, which says the click "records an analytics action", is reworded to say the action is chosen by the caller, defaults to the players action, and can be turned off.

Here is an example. A news list builds the helper with seven arguments and the user picks row 0, whose text is "Today". Today that calls listener.onItemClick(0), stores "Today", and calls trackAction with getString(R.string.act_players) and "Today". After the change, that same seven argument construction produces exactly the same calls. If the same screen uses the eight argument constructor with the string resource id of a news action, the last call becomes trackAction with that string and "Today". If it passes NO_ANALYTICS, the listener still receives 0, currentValue still becomes "Today", the popup still closes, and trackAction is not called at all.

Now the edge cases. An id that is not 0 but does not exist makes getString throw Resources.NotFoundException. That is caught by the same catch as today, logged, and the popup still dismisses, so a bad id cannot trap the user in the popup. A null listener is still skipped as before. Tracking does not depend on the listener, so a screen that only wants analytics still gets them.

I deliberately leave TAG as it is, even though it names the player list fragment. It only affects log output and has nothing to do with choosing the action. Renaming it would also drop an import that other work may rely on. I leave the call sites alone too. They keep compiling and behaving as now, and each screen can move to its own action later. That probably needs new string resources, and those have to be checked against what the analytics reports expect.

No other file needs to change for this to work. setCurrentValue keeps its signature, the OnItemClickListener interface is untouched, and the popup layout, width and elevation code stays as it is.

A test should check four things. First, a helper built with the old constructor still calls trackAction with the players action string and the picked text. Second, the eight argument constructor with another string id uses that string. Third, NO_ANALYTICS leads to no trackAction call, while the listener still gets the position and the popup is dismissed. Fourth, calling setAnalyticsAction after construction changes the action recorded for the next pick. A last case should pass an id that does not exist and assert that the popup is still dismissed and currentValue is still updated.

@@ -3,8 +3,9 @@
  * user picks. The constructor stores the list, the selected value and the listener, and registers
  * itself as the toggle's click handler when a toggle is given. Each click inflates a fresh popup
  * whose adapter is given currentValue. Choosing a row passes its position to the listener, stores
- * that row's text as currentValue for the next popup, records an analytics action and closes the
- * popup.
+ * that row's text as currentValue for the next popup, records it under the analytics action the
+ * caller chose (the players action unless another one is given, or nothing when NO_ANALYTICS is
+ * given) and closes the popup.
  */
 package com.ibm.events.android.masters.util;
 
@@ -26,6 +27,9 @@
 public class FilterPopupHelper implements View.OnClickListener{
 	private static final String TAG = PlayerListFragment.class.getSimpleName();
 
+	/** Pass as the analytics action to record no analytics for selections. */
+	public static final int NO_ANALYTICS = 0;
+
 	public interface OnItemClickListener{
 		void onItemClick(int position);
 	}
@@ -37,11 +41,22 @@
 	private Context context;
 	private int popupWidthDimen;
 	private View parentView;
+	private int analyticsActionRes;
 	
 	/**
 	 * filterToggleOrNull may be null; in that case no click listener is set here.
+	 * Selections are recorded under the players analytics action.
 	 */
 	public FilterPopupHelper(Context context, int popupWidthDimen,View parent, View filterToggleOrNull, ArrayList<String> list, String defaultValue, OnItemClickListener clickListener){
+		this(context, popupWidthDimen, parent, filterToggleOrNull, list, defaultValue, clickListener, R.string.act_players);
+	}
+
+	/**
+	 * filterToggleOrNull may be null; in that case no click listener is set here.
+	 * analyticsActionRes is the string resource id of the analytics action a selection is recorded
+	 * under, or NO_ANALYTICS to record nothing.
+	 */
+	public FilterPopupHelper(Context context, int popupWidthDimen,View parent, View filterToggleOrNull, ArrayList<String> list, String defaultValue, OnItemClickListener clickListener, int analyticsActionRes){
 		this.context = context;
 		this.popupWidthDimen = popupWidthDimen;
 		filterToggle = filterToggleOrNull;
@@ -49,6 +64,7 @@
 		currentValue = defaultValue;
 		listener = clickListener;
 		parentView = parent;
+		this.analyticsActionRes = analyticsActionRes;
 		if(filterToggle != null){
 			filterToggle.setOnClickListener(this);
 		}
@@ -78,15 +94,10 @@
 					listener.onItemClick(pos);
 				}
 				
-				// Storing the picked text here means the next popup's adapter receives it, and the
-				// analytics call below reads this new value.
+				// Storing the picked text here means the next popup's adapter receives it, and it is
+				// also the value recorded for analytics below.
 				setCurrentValue(items.get(pos));
-				// Any exception from analytics is only logged, so the popup still closes.
-				try{
-					AnalyticsWrapper.trackAction(context.getResources().getString(R.string.act_players), currentValue);
-				}catch (Exception e){
-					Utils.log(TAG,e.getMessage());
-				}
+				trackSelection(currentValue);
 				mPopupWindow.dismiss();
 			}
 		});
@@ -95,4 +106,23 @@
 	public void setCurrentValue(String current){
 		currentValue = current;
 	}
+
+	/**
+	 * Changes the analytics action used for later selections; NO_ANALYTICS turns tracking off.
+	 */
+	public void setAnalyticsAction(int analyticsActionRes){
+		this.analyticsActionRes = analyticsActionRes;
+	}
+
+	private void trackSelection(String value){
+		if(analyticsActionRes == NO_ANALYTICS){
+			return;
+		}
+		// Any exception from analytics is only logged, so the popup still closes.
+		try{
+			AnalyticsWrapper.trackAction(context.getResources().getString(analyticsActionRes), value);
+		}catch (Exception e){
+			Utils.log(TAG,e.getMessage());
+		}
+	}
 }
